The look of a featured match card is decided in several separate spots of `bind`. A highlighted card is first painted as an ordinary one, with ordinary text colours, background and opacity, and is then painted again on top. To learn what a card ends up looking like, a reader has to replay every write in order. Decide the whole look of a card in one place, from the theme, the variant and the highlighted state, and paint it once per bind. The final colours, stroke, background and opacity of every combination should stay as they are today.

Three inputs decide how a match card looks: whether `ThemeUtil.isNM` is true, whether `owner.variant` is `"v2"`, and whether `owner.highlighted` is set. `bind` reads them at different moments. The clock colour is set next to the clock text, the background opacity is set after the selections, and the remaining colours come at the end, after the score rows. No single spot states the full look of a card.

The highlighted case is the awkward one. `bind` first applies the ordinary look, and then an `if (owner.highlighted)` block overrides part of it. The three name views, `textViewMoreGames`, the background resource and the background opacity are all written twice. The result is right only because the block comes last, and a comment has to explain that ordering, including which two colours are not overridden.

This makes the styling fragile to maintain. Someone who adds a variant has to extend the separate `owner.variant == "v2"` conditions and then check which of them the highlighted block cancels. Someone who moves a colour line below the block changes highlighted cards without noticing. I want the choice of values separated from the writing of values, so that neither depends on the order of statements in `bind`.

I therefore introduce a small private value class, `CardStyle`, that holds every value that varies between cards. `resolveStyle` chooses one from the theme, the variant and the highlighted state, and `applyStyle` writes it to the views. `bind` makes one call at the point where the colour block stands now, so styling still follows the two `bindScoreTexts` calls. That position matters, because those calls receive the score views and may well set colours on them.

A lighter option is to keep the code in `bind` and turn each condition into a three-way choice. That removes the double writes, but it repeats the highlighted test in every colour line and still leaves no place where one look can be read as a whole. Moving the two existing blocks into two functions is also not enough, because the second function would still repair what the first one did.

`resolveStyle` has three branches: highlighted, `v2` and everything else. Highlighted is tested first, because today it wins over the variant wherever the two disagree. Two values still depend on the variant inside a highlighted card. The date is `gray_E4E4E4` for `v2` and `secondary_text_color` otherwise, and the opacity is 1 for `v2` and 0.5 otherwise. I compute the date colour before the branches, since it follows the variant alone.

Take a highlighted card whose variant is not `v2`, with `isNM` false. Today the opacity becomes 0.15 and then 0.5, the names become `primary_text_color` and then `my_custom_white_color`, and `textViewMoreGames` goes from `featured_match_num_of_selection` to white. With the new code the highlighted branch yields white for both text groups and 0.5 for the opacity straight away. The date is `secondary_text_color` both before and after, so the card ends with the same values.

Now take a card that is not highlighted, whose variant is not `v2`, with `isNM` true. Today it gets an opacity of 0.5, names in `primary_text_color`, and a background resolved with `isNM` as true. The last branch of `resolveStyle` gives exactly those values. If `isNM` is false instead, the opacity is 0.15 in both versions. A `v2` card that is not highlighted gets white names and an opacity of 1.0 in either theme, again in both versions.

Some colours are set by `bind` itself only when the card is highlighted: those of the four score texts, the card stroke and the card background. I do not know from `bind` what their ordinary values are, because the layout or the adapter probably sets them. The matching fields of `CardStyle` are therefore nullable, and null means that `applyStyle` leaves the view alone. Inventing a default colour here could change ordinary cards, which is not wanted.

That also marks a limit of this work. If `owner.highlighted` could change during the life of an adapter, a recycled holder might keep its highlighted stroke or score colours, exactly as it might today. The flag is probably fixed for each adapter, so I leave that alone. Should it ever need handling, the ordinary branches of `resolveStyle` are the obvious place to supply the missing values.

The order of the card calls needs care. `owner.resolveCardBackground` receives `cardview` itself, so it may do more than return a resource. Today a highlighted card sets its stroke, then calls `resolveCardBackground` with true, then sets the card background colour. `applyStyle` keeps that sequence and carries a comment about it, so anything the adapter does to the card still lands between those two writes.

One call does disappear. For a highlighted card, `resolveCardBackground` currently runs first with `isNM` and then again with true. In the new code it runs only with true. The final background resource is the same, since the second result already replaces the first. It still has to be checked that the call with false leaves nothing on `cardview` that the call with true does not set as well. Dropping the first call is intended, because it belongs to painting the ordinary look first.

Nothing changes for the adapter that creates these holders. It constructs `FeaturedEventViewHolder` directly, and both public constructors as well as `owner` and `holder` keep their signatures. `CardStyle` and the two functions are private. `applyStyle` goes through `holder`, which requires a match binding, but its only call sits in the branch of `bind` that already works on that binding, so a placeholder card never reaches it. The file's opening comment describes the override, so it has to describe the single style instead.

A test should bind a match card for all eight combinations of highlighted, `v2` and `isNM`, and compare the text colours and the background opacity with today's values. The two cases most worth pinning are the highlighted card that is not `v2`, where the date must stay `secondary_text_color` while the names are white, and the highlighted `v2` card, where the opacity must be 1 and not 0.5. A further check should confirm that a highlighted bind asks for the card background once, with true, and that an ordinary bind passes `isNM` through unchanged.

@@ -5,7 +5,8 @@
  * RowTopMatchPlaceholderBinding. bind then dispatches on the EventUI type. For an event it sets
  * the overlay and lock, team flags, names, a today, tomorrow or dated start text, the live clock
  * and score rows, and four selection slots bound through the owner's bindSelection. It then
- * applies the variant colours and, last, the highlighted styling that overrides them.
+ * resolves one CardStyle from the theme, the variant and the highlighted state, and applies it
+ * last.
  */
 package app.braratro
 
@@ -56,6 +57,21 @@
     // Set for match cards only; a placeholder card never binds an EventRowUI.
     val owner: FeaturedSelectionAdapter get() = matchOwner!!
     val holder: RowTopMatchesBinding get() = matchBinding!!
+
+    /**
+     * Every part of a match card's look that differs between cards. Colours are resource ids. A
+     * null colour means that the style leaves that view alone, so a colour set elsewhere stays.
+     */
+    private class CardStyle(
+        val nameColor: Int,
+        val moreGamesColor: Int,
+        val dateColor: Int,
+        val nmBackground: Boolean,
+        val backgroundAlpha: Float,
+        val scoreColor: Int? = null,
+        val strokeColor: Int? = null,
+        val cardColor: Int? = null,
+    )
 
     @SuppressLint("SetTextI18n", "RestrictedApi")
     override fun bind(ui: EventUI) {
@@ -161,7 +177,6 @@
                     }
                     textViewTimeAndDate.setText(eventTimeText)
                     textViewClockTime.setText(liveTime())
-                    textViewClockTime.setTextColor(root.context.getColor(R.color.green_button_new))
                     textViewTime.setText(calculateTimeBeforeStart())
 
                     var isOuorO = false
@@ -175,12 +190,6 @@
                     owner.bindSelection(secondSelection, 1, event, isOuorO, selectionsAvailable)
                     owner.bindSelection(thirdSelection, if(isOuorO) 1 else 2, event, false, selectionsAvailable)
                     owner.bindSelection(forthSelection, 3, event, false, selectionsAvailable)
-
-                    val isNM = ThemeUtil.isNM(binding.root.context)
-                    // Uses the same alpha rule as the compact row: 1.0 for v2, 0.5 in the NM
-                    // theme, 0.15 otherwise.
-                    val alpha = if (owner.variant == "v2") 1.0f else if(isNM) 0.5f else 0.15f
-                    imageViewBackground.setAlpha(alpha)
 
                     textViewHt.setText(StringResolver.resolve(R.string.event_ht, root.context))
                     textViewR.setText(StringResolver.resolve(R.string.event_r, root.context))
@@ -202,34 +211,73 @@
                     // two results.
                     ViewUtils.setVisible(fifthGroup, results().size > 1 && live)
                     ViewUtils.setVisible(sixthGroup, results().isNotEmpty() && live)
-                    imageViewBackground.setBackgroundResource(owner.resolveCardBackground(sportId, isNM, cardview))
-                    textViewFirstTeamName.setTextColor(root.context.getColor(if(owner.variant == "v2") R.color.my_custom_white_color else R.color.primary_text_color))
-                    textViewSecondTeamName.setTextColor(root.context.getColor(if(owner.variant == "v2") R.color.my_custom_white_color else R.color.primary_text_color))
-                    textViewMatchName.setTextColor(root.context.getColor(if(owner.variant == "v2") R.color.my_custom_white_color else R.color.primary_text_color))
-                    textViewMoreGames.setTextColor(root.context.getColor(if(owner.variant == "v2") R.color.my_custom_white_color else R.color.featured_match_num_of_selection))
-                    textViewTimeAndDate.setTextColor(root.context.getColor(if(owner.variant == "v2") R.color.gray_E4E4E4 else R.color.secondary_text_color))
-
-                    // Applied after the variant colours, so the white text, highlighted stroke and
-                    // background replace them. The clock and date colours keep the values set
-                    // above.
-                    if (owner.highlighted) {
-                        cardview.setStrokeColor(root.context.getColor(R.color.searched_featured_matches_card_border))
-                        textViewFirstTeamName.setTextColor(root.context.getColor(R.color.my_custom_white_color))
-                        textViewSecondTeamName.setTextColor(root.context.getColor(R.color.my_custom_white_color))
-                        textViewMoreGames.setTextColor(root.context.getColor(R.color.my_custom_white_color))
-                        textViewMatchName.setTextColor(root.context.getColor(R.color.my_custom_white_color))
-                        textViewFirstTeamResult.setTextColor(root.context.getColor(R.color.my_custom_white_color))
-                        textViewSecondTeamResult.setTextColor(root.context.getColor(R.color.my_custom_white_color))
-                        textViewFirstTeamFifthScore.setTextColor(root.context.getColor(R.color.my_custom_white_color))
-                        textViewSecondTeamFifthScore.setTextColor(root.context.getColor(R.color.my_custom_white_color))
-
-                        imageViewBackground.setBackgroundResource(owner.resolveCardBackground(sportId, true, cardview))
-                        cardview.setCardBackgroundColor(root.context.getColor(R.color.searched_featured_matches_card_background))
-                        imageViewBackground.setAlpha(if (owner.variant == "v2") 1f else 0.5f)
-                    }
+
+                    // Runs after bindScoreTexts, so the score colours of the style are the last
+                    // ones set.
+                    val isNM = ThemeUtil.isNM(binding.root.context)
+                    applyStyle(resolveStyle(isNM), event)
                 }
             }
         }
 
     }
+
+    /** Picks the look of a match card. Highlighted wins over the variant. */
+    private fun resolveStyle(isNM: Boolean): CardStyle {
+        val isV2 = owner.variant == "v2"
+        // The date colour follows the variant alone, also on a highlighted card.
+        val dateColor = if (isV2) R.color.gray_E4E4E4 else R.color.secondary_text_color
+        return when {
+            owner.highlighted -> CardStyle(
+                nameColor = R.color.my_custom_white_color,
+                moreGamesColor = R.color.my_custom_white_color,
+                dateColor = dateColor,
+                nmBackground = true,
+                backgroundAlpha = if (isV2) 1f else 0.5f,
+                scoreColor = R.color.my_custom_white_color,
+                strokeColor = R.color.searched_featured_matches_card_border,
+                cardColor = R.color.searched_featured_matches_card_background,
+            )
+            // The alphas of the next two looks follow the same rule as the compact row.
+            isV2 -> CardStyle(
+                nameColor = R.color.my_custom_white_color,
+                moreGamesColor = R.color.my_custom_white_color,
+                dateColor = dateColor,
+                nmBackground = isNM,
+                backgroundAlpha = 1f,
+            )
+            else -> CardStyle(
+                nameColor = R.color.primary_text_color,
+                moreGamesColor = R.color.featured_match_num_of_selection,
+                dateColor = dateColor,
+                nmBackground = isNM,
+                backgroundAlpha = if (isNM) 0.5f else 0.15f,
+            )
+        }
+    }
+
+    private fun applyStyle(style: CardStyle, event: EventRowUI) {
+        with(holder) {
+            val context = root.context
+            listOf(textViewFirstTeamName, textViewSecondTeamName, textViewMatchName)
+                .forEach { it.setTextColor(context.getColor(style.nameColor)) }
+            textViewMoreGames.setTextColor(context.getColor(style.moreGamesColor))
+            textViewTimeAndDate.setTextColor(context.getColor(style.dateColor))
+            // The clock has the same colour in every style.
+            textViewClockTime.setTextColor(context.getColor(R.color.green_button_new))
+            style.scoreColor?.let { scoreColor ->
+                listOf(
+                    textViewFirstTeamResult, textViewSecondTeamResult,
+                    textViewFirstTeamFifthScore, textViewSecondTeamFifthScore,
+                ).forEach { it.setTextColor(context.getColor(scoreColor)) }
+            }
+
+            // resolveCardBackground also receives the card, so the stroke stays before it and the
+            // card colour after it.
+            style.strokeColor?.let { cardview.setStrokeColor(context.getColor(it)) }
+            imageViewBackground.setBackgroundResource(owner.resolveCardBackground(event.sportId, style.nmBackground, cardview))
+            style.cardColor?.let { cardview.setCardBackgroundColor(context.getColor(it)) }
+            imageViewBackground.setAlpha(style.backgroundAlpha)
+        }
+    }
 }
